The download tracker can only pause or resume one media URI at a time. A screen that wants to stop all downloads, for example when the user goes offline, has to walk the live downloads map and call pause for each entry, and the same again to continue them. Downloads can change state between those separate calls. Pausing or resuming everything should be one call that acts on a consistent view. Resuming should also report how many downloads it restarted.

Today pause and resume each take the tracker's lock and act on a single URI. pause only acts when running.remove gives back a thread. It then stores a STOPPED snapshot that keeps the old percentage. resume acts only on STOPPED or FAILED entries: it stores a QUEUED snapshot and calls start. A caller that wants the same for every download loops over getDownloads, which returns the live ConcurrentHashMap, and makes one synchronized call per entry. Between those calls the lock is released. A worker can then reach COMPLETED or FAILED through update, and another caller can resume or remove an entry. The loop therefore acts on a picture that is already stale. It also has to repeat the state rules that pause and resume already hold.

I want two bulk operations that run entirely under the tracker's lock. pauseAll walks running.keySet() and calls pause for each key. running lists exactly the downloads that a thread owns, so completed, failed and already stopped ones are skipped without any extra check. resumeAll walks downloads.keySet(), reads each snapshot's state, and calls resume for those that are STOPPED or FAILED. It counts them so the UI can say how many it restarted. Both reuse the single-URI methods. Since Java monitors are reentrant, calling synchronized pause and resume from inside the lock is fine, and each snapshot is built in exactly one place. I considered changing pause and resume to return a boolean, which would make counting trivial. But they are public, and I would rather not alter their signatures for this.

Iteration safety needs care. pause removes the current key from running during the loop, and resume calls start, which puts into running while the loop walks downloads. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. resume only replaces the value under a key that already exists in downloads, so no new key appears there and no key is visited twice. Because every path that changes either map is synchronized, no worker can add or drop entries while the loop holds the lock. The snapshot read in resumeAll is therefore the one resume will see, and the count matches what resume actually starts.

Take one download running at 30%, one stopped at 40%, and one completed. pauseAll turns the first into STOPPED at 30% and leaves the other two untouched. resumeAll then turns both stopped downloads into QUEUED with 30% and 40%, starts a thread for each, and returns 2. The completed entry stays COMPLETED. A failed download would be resumed and counted as well, since resume accepts STATE_FAILED. With nothing running, pauseAll does nothing. resumeAll with only running or completed downloads returns 0.

A test should pin down several things. After pauseAll, no download is in QUEUED or DOWNLOADING state, and their partial files still exist. resumeAll's result equals the number of STOPPED plus FAILED entries. Completed entries keep STATE_COMPLETED across both calls. A second resumeAll right after the first returns 0, because the resumed entries are now QUEUED or running.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Stops every queued or running download at once, keeping their partial files. Completed,
+     * failed and already stopped downloads are left as they are.
+     */
+    public synchronized void pauseAll() {
+        // running lists exactly the downloads a thread owns. Its iterator tolerates pause removing
+        // the current key, and holding the lock keeps threads from being added or finishing
+        // meanwhile.
+        for (Uri uri : running.keySet()) {
+            pause(uri);
+        }
+    }
+
     /** Continues a stopped or failed download. */
     public synchronized void resume(Uri uri) {
         Download d = getDownload(uri);
@@ -92,6 +105,21 @@
             downloads.put(uri, new Download(d.request, Download.STATE_QUEUED, d.getPercentDownloaded()));
             start(uri);
         }
+    }
+
+    /** Continues every stopped or failed download and returns how many were started. */
+    public synchronized int resumeAll() {
+        int started = 0;
+        // resume only replaces the snapshot under an existing key, so the walk sees each download
+        // once. Running and completed downloads are skipped, as resume would skip them.
+        for (Uri uri : downloads.keySet()) {
+            int state = downloads.get(uri).state;
+            if (state == Download.STATE_STOPPED || state == Download.STATE_FAILED) {
+                resume(uri);
+                started++;
+            }
+        }
+        return started;
     }
 
     /** Cancels the download and deletes its file. */
